The dialog helper can only produce two kinds of dialog. Every dialog has both a confirm and a cancel button, and the confirm and cancel captions are always the fixed default text. Only the neutral caption can be changed. Screens that just need to tell the user something, with a single acknowledge button, have no way to drop the cancel button. Screens whose confirm action is more specific than "确定" cannot say so on the button. The helper should be able to show a single-button notice and let callers relabel all three buttons. Existing dialogs should look and behave exactly as they do now.

Today showDialog copies the title, message and the three listeners into fields. It replaces a missing positive or negative listener with defaultPositiveListener or defaultNegativeListener and then calls buildDialog. So every dialog that goes through showDialog ends up with non-null positive and negative listeners, and therefore with both buttons. showSimpleDialog passes null for the negative listener, and that null is quietly replaced too. The neutral button is the only one a caller can leave out.

buildDialog has a latent defect that the fallback currently hides. The positive button is added when negativeListener is non-null, and the negative button is added when positiveListener is non-null. The guards are crossed. Because showDialog never lets either field be null, the crossing has no visible effect today, and the buildDialog javadoc says as much. The moment any path leaves negativeListener null on purpose, the crossed guard would still add the negative button, with a null listener, because positiveListener is set. A single-button dialog cannot be built on top of these guards. Each button's guard has to test its own listener first.

For the labels, positiveLabel, negativeLabel and neutralLabel are protected fields with initial values "确定", "取消" and "其余". Only setNeutralLabel exists. DownloadActivity already depends on that setter: it sets "WIFI下载" on an instance and then calls showDialog on that same instance. Label changes are therefore meant to stick to the helper instance, and I keep that meaning for the two new setters. The ordinary way to change the positive or negative caption today is to subclass, because the fields are protected. That is heavy for a one-word change. Adding setPositiveLabel and setNegativeLabel next to setNeutralLabel mirrors the existing API.

For the single-button dialog I add a public showMessageDialog(title, message, positiveListener). Users have to call it by that name. I considered letting showDialog stop substituting the default negative listener when null is passed. That would change every existing call. AppSDK, DownloadClickListener, RecommendHelper and DownloadActivity all pass null or go through showSimpleDialog, and they expect the cancel button to appear. That option is out. Callers that pass null today must keep getting "取消".

Instead, I move the state setup out of showDialog into a private method, present. It takes the same five arguments plus a boolean withNegative. The positive listener still always falls back to the default. The negative listener falls back only when withNegative is true. showDialog delegates with true, so its behaviour is unchanged for every input. showMessageDialog delegates with a null negative listener, a null neutral listener and false. The negative field then stays null, and with the corrected guard the negative button is left out.

I also considered a setter or flag on the instance, something like "hide negative". It would leak into later calls on the same helper. The helper already has a trap like that: whatever was stored by the previous call is overwritten wholesale, while labels persist. A per-call parameter that lives only inside present keeps the choice tied to the dialog being shown, which is what a caller would expect.

Here is the first example. An instance calls showDialog("提示", "当前网络不是WiFi，确定要下载吗", downloadNowListener, null, null). Before, the fields become downloadNowListener and defaultNegativeListener. The crossed guards are both true, so the buttons are "确定" and "取消". After, present receives withNegative true and substitutes the same default. The straight guards are both true, so the buttons are the same two. Adding wifiListener as the neutral argument also gives the same three buttons as before, with "WIFI下载" if that label was set.

Here is the second example. showMessageDialog("提示", "下载失败，请稍后重试", null) sets positiveListener to defaultPositiveListener and leaves negativeListener and neutralListener null. With the new guards the builder gets only setPositiveButton("确定", default). Under the current guards the same field state would have produced only a "取消" button with a null listener and no "确定" button, which is exactly the symptom the guard fix removes. Clicking "确定" runs the do-nothing default, and AlertDialog dismisses the dialog itself, as the existing comment notes.

On edge cases: with setPositiveLabel("下载") followed by showSimpleDialog on that instance, the buttons read "下载" and "取消". A later call on the same instance keeps "下载". That matches how setNeutralLabel already behaves, and I document it in the setters. Passing null as a label leaves the label null. AlertDialog.Builder accepts a null CharSequence and would probably show an empty-text button. I don't guard against that, because the existing neutral setter doesn't either. showMessageDialog ignores the neutral label, since it never passes a neutral listener.

Some comments have to change with the code. The class header says only the neutral label has a setter and that missing positive or negative listeners always get defaults. Both statements need rewording. The buildDialog javadoc should explain that each button is added exactly when its own listener is set, and that through showDialog the first two are always set. The comment on showSimpleDialog stays true. I extend it to point at showMessageDialog as the single-button alternative. The comment about defaults doing nothing moves with the code into present and stays accurate.

A test, probably with Robolectric or an instrumented ShadowAlertDialog, should check four things. showDialog and showSimpleDialog with null negative still show both BUTTON_POSITIVE and BUTTON_NEGATIVE with "确定"/"取消". showMessageDialog shows BUTTON_POSITIVE and no negative or neutral button. setPositiveLabel and setNegativeLabel change the captions and persist across calls on the same instance. A neutral listener passed to showDialog still produces the neutral button with the configured label.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog from per-instance fields. showDialog stores the title, the message and up
  * to three click listeners, puts do-nothing defaults in place of a missing positive or negative
- * listener, and then buildDialog reads those fields. Each call overwrites the previous state. The
- * button labels start as fixed Chinese text, and only the neutral label has a setter. showToast is
- * static and uses none of this state.
+ * listener, and then buildDialog reads those fields. showMessageDialog does the same but leaves
+ * the negative button out. Each call overwrites the previous state. The button labels start as
+ * fixed Chinese text; each has a setter, and a label set on an instance stays for later calls on
+ * that instance. showToast is static and uses none of this state.
  */
 package com.quararex.recommend.ui.dialog;
 
@@ -30,20 +31,21 @@
     }
 
     /**
-     * When reached through showDialog, the positive and negative listeners are never null, so both
-     * buttons are always added. The neutral button is added only when a neutral listener was
-     * passed.
+     * Each button is added exactly when its own listener is set. When reached through showDialog,
+     * the positive and negative listeners are never null, so both buttons are always added; through
+     * showMessageDialog the negative listener stays null and only the positive button is added. The
+     * neutral button is added only when a neutral listener was passed.
      */
     protected Dialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        if (negativeListener != null) {
+        if (positiveListener != null) {
             builder.setPositiveButton(positiveLabel, positiveListener);
         }
 
-        if (positiveListener != null) {
+        if (negativeListener != null) {
             builder.setNegativeButton(negativeLabel, negativeListener);
         }
 
@@ -59,21 +61,54 @@
         this.neutralLabel = neutralLabel;
     }
 
+    /**
+     * Replaces the positive button caption for this and every later dialog shown by this instance.
+     */
+    public void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+    }
+
+    /**
+     * Replaces the negative button caption for this and every later dialog shown by this instance.
+     */
+    public void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Because the negative listener falls back to the default, this dialog also shows the negative
-     * button.
+     * button. Use showMessageDialog for a dialog with the positive button only.
      */
     public void showSimpleDialog(String title, String message, DialogInterface.OnClickListener positiveListener) {
         showDialog(title, message, positiveListener, null, null);
     }
 
+    /**
+     * Shows a notice with the positive button only. A null listener falls back to the default,
+     * which does nothing, so the button just closes the dialog.
+     */
+    public void showMessageDialog(String title, String message, DialogInterface.OnClickListener positiveListener) {
+        present(title, message, positiveListener, null, null, false);
+    }
+
     public void showDialog(String title, String message, DialogInterface.OnClickListener positiveListener,
                            DialogInterface.OnClickListener negativeListener,
                            DialogInterface.OnClickListener neutralListener) {
+        present(title, message, positiveListener, negativeListener, neutralListener, true);
+    }
+
+    /**
+     * Stores the dialog state and shows it. The positive listener always falls back to the
+     * default; the negative one only when withNegative is true, otherwise it stays null and
+     * buildDialog leaves the negative button out.
+     */
+    private void present(String title, String message, DialogInterface.OnClickListener positiveListener,
+                         DialogInterface.OnClickListener negativeListener,
+                         DialogInterface.OnClickListener neutralListener, boolean withNegative) {
         this.title = title;
         this.message = message;
 
@@ -87,7 +122,7 @@
             this.positiveListener = defaultPositiveListener;
         }
 
-        if (this.negativeListener == null) {
+        if (withNegative && this.negativeListener == null) {
             this.negativeListener = defaultNegativeListener;
         }
 
